In the splash presenter, the rule for when biometrics get reset during activation is hard to follow. It is spread over separate helpers, and the one that reads the stored PIN calls its result a device identifier. Make the rule readable in one place, with names that say what the value is. When biometrics are reset, and how failures surface, must stay exactly as today.

Today buildActivationFlow reads a value through getDeviceIdentifier and hands it to resolveBiometricFlow, which returns buildBiometricCheck() for an empty string and Completable.complete() for anything else. The reset condition is therefore not in the code where the chain is built; only a comment there mentions it, and a reader has to jump to a second helper to see the emptiness test itself. The first helper adds to the confusion: it calls readPin on a PinRepository, yet both the method and its local variable speak of a device identifier. The comments already say "stored PIN", so the names and the explanations disagree.

I want the chain itself to state the rule. RxJava has a direct expression for "carry on only if this holds": filter on a Single gives a Maybe, and flatMapCompletable on an empty Maybe simply completes. With filter(String::isEmpty) in the chain, the explicit "otherwise complete" branch is no longer needed, and neither is resolveBiometricFlow. That method was the user of the CompletableSource import, so the import goes too. I rename the reader to readStoredPin and its local to storedPin; both are private to this class, so callers such as the activity that constructs the presenter are untouched.

I considered folding the emptiness test into the reader and returning a boolean. That would hide the condition in a helper again, and the chain would then need to filter on a bare boolean, which reads worse. I also leave the fallback for a null PIN alone: the lookup with 5241 still supplies the replacement, and that replacement still goes through the same emptiness test. Whether it turns out empty is not something this refactor should assume, so the comment only says that the value is tested.

Take two stored values. For "", the present code enters the if in resolveBiometricFlow and returns buildBiometricCheck(); in the new chain "" passes the filter and the lambda returns the same buildBiometricCheck(). For "1234", the present code returns Completable.complete(); in the new chain the filter drops the value and the result completes without calling buildBiometricCheck(). The reset is still only built after the value is known, because the call sits inside the lambda. A DPAPPSFrameworkException from readPin is still thrown inside fromCallable, so it still arrives as an error and neither the filter nor the lambda runs.

The isBiometricsAvailable check keeps its place and its conditions, and reading the PIN stays deferred until subscription. A test should pin down three outcomes: an empty value triggers the reset, a non-empty one completes without it, and a failing read ends in an error and not in a silent completion. The last matters most, since an empty Maybe and a failed one are easy to mix up. PinRepository is created inside the reader, so such a test probably needs constructor mocking or a prepared store; changing that is a separate question.

@@ -18,7 +18,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -89,10 +88,12 @@
             return Completable.complete();
         }
 
-        // Otherwise the stored PIN is read on the I/O thread, and resolveBiometricFlow resets
-        // biometrics only when the value it gets is empty.
-        return Single.fromCallable(this::getDeviceIdentifier)
-                .flatMapCompletable(this::resolveBiometricFlow);
+        // Otherwise the stored PIN is read on the I/O thread, and biometrics are reset only when
+        // that value is empty. Any other value is filtered out, which completes the chain without
+        // a reset.
+        return Single.fromCallable(this::readStoredPin)
+                .filter(String::isEmpty)
+                .flatMapCompletable(emptyPin -> buildBiometricCheck());
     }
 
     @Override
@@ -121,28 +122,20 @@
         return Completable.fromAction(() -> SplashPresenter.triggerRaspAction(raspAction));
     }
 
-    private String getDeviceIdentifier() throws DPAPPSFrameworkException {
-        final String deviceIdentifier = new PinRepository().readPin();
+    private String readStoredPin() throws DPAPPSFrameworkException {
+        final String storedPin = new PinRepository().readPin();
 
-        // With no stored PIN, a looked-up string takes its place, and resolveBiometricFlow tests
+        // With no stored PIN, a looked-up string takes its place, and buildActivationFlow tests
         // that value for emptiness.
-        if (deviceIdentifier == null) {
+        if (storedPin == null) {
             return StringLookup.lookup(5241);
         }
 
-        return deviceIdentifier;
+        return storedPin;
     }
 
     private boolean isBiometricsAvailable() {
         return BiometricSupport.isBiometricsReady() && biometricsStorageManager.isBiometricsCheckTried();
-    }
-
-    private CompletableSource resolveBiometricFlow(String identifier) {
-        if (identifier.isEmpty()) {
-            return buildBiometricCheck();
-        }
-
-        return Completable.complete();
     }
 
     public void runActivationFlow() {
